The game-play tests pin only the first step of several rules, so a regression in the rest could pass unnoticed. The flip rule is checked for one corner tap. The tutorial highlight is checked only after its first tap. Replay is checked for moves but not for the board. A lost level is checked once. Locks are checked for one or two buttons. The dev section's free moves and walls are checked for a single tap. The tests should cover these rules across the board and across repeats, using the same harness and waits as today.

The flip test opens level 1, records the nine cells in a local array and taps 0,0 once. It then checks that exactly the cells with x + y at most 1 changed and that the label ends with "Moves: 5". That condition describes a corner and nothing else. A rule that only ever flipped the cell to the right and the cell below would still pass. A rule that wrongly wrapped around the board edges would not pass, because wrapping from 0,0 would flip 2,0 and 0,2, which the test checks stay as they were. The centre and the edges are where neighbour handling usually breaks, and nothing exercises them.

I want one general check for any tap on a square board. It reads the board, taps one cell, reads the board again, and expects a cell to flip exactly when the Manhattan distance from the tapped cell, Math.abs(x - tapX) + Math.abs(y - tapY), is at most 1. For a tap at 0,0 this is the same condition as x + y ≤ 1, since neither coordinate can be negative. So the existing test can use the helper without losing any strength.

For a centre tap at 1,1 the new rule expects five flips: 1,1, 0,1, 2,1, 1,0 and 1,2. The four corners stay. The old inline formula would have got this wrong, which is exactly the coverage that is missing.

I also move reading the board into a small function that keeps the existing mapping, x = i / size and y = i % size. The comment that documented that mapping moves with it. A second helper compares two board readings cell by cell with a message. I write it as a loop of assertEquals rather than relying on an array overload of the assertion library, because the file only uses the scalar forms today.

For the new test with centre and edge taps, I worry that a stray tap could win the level. Later taps would then be dropped and the test would fail for the wrong reason. I avoid that by tapping in pairs. A second tap on the same cell flips the same set back, so after every pair the board must match its opening state, and I assert exactly that.

After a single tap the board is the opening pattern with one tap's flips applied. That can only be a win if one tap solves level 1. The existing stars test implies two solution moves: two wasted moves leave 2 of 6 and give two stars. So one tap is probably not a win.

Two pairs spend four of the six moves. The label should read Moves: 5, 4, 3 and 2 in turn. I wait half a second after each tap, as the moves test already does.

The edge cell I pick is 2,1. Its neighbours inside the board are 1,1, 2,0 and 2,2, four flips in all, which checks that the missing x = 3 cell is simply skipped.

Replay is checked today only through the label and the attempts counter. A replay that reset the counter but left the board as the player had left it would pass. I record the board just after the level opens, tap 0,0, and after Replay require the board to match that recording again. This is stronger than the moves check, because the tap at 0,0 is known to change three cells.

Losing by moves is exercised once. A second loss is where stale state tends to show: an attempts counter that is set rather than incremented, or a moves count that is not restored after the first restart. I repeat the same six taps on 2,0 with the same half-second waits. An even count again leaves the cell where it started. After the second loss I expect the try-again message again. Two seconds later I expect Moves: 6 and attempts 2. I deliberately do not assert the interstitial count a second time, because nothing in these tests says whether a second loss shows another ad.

The tutorial test taps 1,2 and checks that the highlight moves to the centre of 0,1. It then taps the remaining four cells in one call and checks only the super message and the result screen. I rework it to walk the tutorial's five cells one at a time. Before any tap the highlight should sit on 1,2. After each of the first four taps it should sit on the next cell, measured as today: board position plus cell position plus half the cell size. The last tap still leads to the super message and, 3 s later, the result screen with three saved stars.

The tutorial timing stays the same. tapCells taps a second apart, so five separate calls of one cell each take as long as the old one-cell call followed by the four-cell call. The super message check therefore still comes right after the final tap's wait.

The level selection test taps button 3 to show it is locked and opens level 2. The restart test checks the locked flag of buttons 2 and 3 only. With max level 2, every button past index 2 should report locked and every button up to it should not. I loop over all the buttons in both tests and keep the existing single-button checks, so that no check is loosened. The locked field is read through GameHarness.field as the file already does, with the buttons typed as Actor in one test and as LevelButton in the other. The field lookup goes by name on the object, so both work.

In the dev section one tap is shown to spend no move. A second tap on 1,1 should turn 1,1 and 0,1 back off, and movesLeft should still be 4. After half a second the existing Menu step follows, so its comment about coming half a second after the tap stays true. Once 2,2 is a wall, tapping it again should change nothing. The neighbours 1,2 and 2,1 must keep the state they had, and the cell must still draw the wall art. The existing checks only show that the cell stopped being interactive and draws the wall art, not that a tap on it really has no effect.

@@ -53,6 +53,54 @@
     }
 
     /**
+     * Reads a square board's cells; index i maps to x = i / size, y = i % size.
+     */
+    private static boolean[] cells(GameBoard board, int size) {
+        final boolean[] on = new boolean[size * size];
+        for (int i = 0; i < on.length; i++) {
+            on[i] = board.getToggle(i / size, i % size).isOn();
+        }
+        return on;
+    }
+
+    /**
+     * Compares two readings of a board cell by cell.
+     */
+    private static void assertCells(String what, boolean[] expected, boolean[] actual) {
+        assertEquals(what, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + ", cell " + i, expected[i], actual[i]);
+        }
+    }
+
+    /**
+     * Taps one cell of a square board and checks that exactly the cell and its neighbours inside
+     * the board flipped.
+     */
+    private static void assertTapFlips(GameHarness game, GameBoard board, int size, int tapX, int tapY) {
+        final boolean[] before = cells(board, size);
+        game.tap(board.getToggle(tapX, tapY));
+        final boolean[] after = cells(board, size);
+        for (int i = 0; i < before.length; i++) {
+            final int x = i / size;
+            final int y = i % size;
+            // A cell flips when it is the tapped one or shares a side with it.
+            final boolean flipped = Math.abs(x - tapX) + Math.abs(y - tapY) <= 1;
+            assertEquals("tap " + tapX + "," + tapY + ", cell " + x + "," + y, before[i] != flipped, after[i]);
+        }
+    }
+
+    /**
+     * Checks that the highlight sits on the centre of a cell, in the coordinates of the board's
+     * parent: board position plus cell position plus half the cell size.
+     */
+    private static void assertHighlightOn(Highlighter highlighter, GameBoard board, GridPoint2 at) {
+        final Actor cell = board.getToggle(at.x, at.y);
+        assertEquals("x at " + at, board.getX() + cell.getX() + cell.getWidth() / 2, highlighter.getHighlightX(), 0.01f);
+        assertEquals("y at " + at, board.getY() + cell.getY() + cell.getHeight() / 2, highlighter.getHighlightY(), 0.01f);
+    }
+
+    /**
      * Plays the level's own solution and waits for the result screen.
      */
     private static ResultScreen win(GameHarness game, GameScreen screen) {
@@ -174,6 +222,11 @@
         final LevelSelectionScreen selection = game.screen(LevelSelectionScreen.class);
         final Array<Actor> buttons = field(selection, "buttons");
 
+        // Every button past the maximum level is locked, and none up to it.
+        for (int i = 0; i < buttons.size; i++) {
+            assertEquals("button " + i, i > 2, (boolean) GameHarness.<Boolean>field(buttons.get(i), "locked"));
+        }
+
         game.tap(buttons.get(3));
         game.runSeconds(1f);
         assertSame(selection, game.screen());
@@ -195,22 +248,38 @@
         game.presets().user.setMaxLevel(1);
         final GameScreen screen = openFromSelection(game, 1);
         final GameBoard board = field(screen, "gameBoard");
-        // Level 1 has a 3 by 3 board and 6 moves; i maps to x = i / 3, y = i % 3.
-        final boolean[] before = new boolean[9];
-        for (int i = 0; i < 9; i++) {
-            before[i] = board.getToggle(i / 3, i % 3).isOn();
-        }
-
-        game.tap(board.getToggle(0, 0));
-        for (int i = 0; i < 9; i++) {
-            final int x = i / 3;
-            final int y = i % 3;
-            // A tap at 0,0 flips the cells with x + y at most 1: itself, 0,1 and 1,0, its
-            // neighbours inside the board.
-            final boolean flipped = x + y <= 1;
-            assertEquals("cell " + x + "," + y, before[i] != flipped, board.getToggle(x, y).isOn());
-        }
+        // Level 1 has a 3 by 3 board and 6 moves. A tap at 0,0 flips itself, 0,1 and 1,0, its
+        // neighbours inside the board.
+        assertTapFlips(game, board, 3, 0, 0);
         assertTrue(stateText(screen), stateText(screen).endsWith("Moves: 5"));
+    }
+
+    @Test
+    public void tapsInTheMiddleAndOnAnEdgeFlipTheirNeighboursAndEachCountsAMove() {
+        final GameHarness game = GameHarness.start();
+        game.presets().user.setMaxLevel(1);
+        final GameScreen screen = openFromSelection(game, 1);
+        final GameBoard board = field(screen, "gameBoard");
+        final boolean[] opening = cells(board, 3);
+
+        // The centre shares a side with four cells, so five flip; a second tap flips the same five
+        // back and leaves the board as it opened.
+        assertTapFlips(game, board, 3, 1, 1);
+        game.runSeconds(0.5f);
+        assertTrue(stateText(screen), stateText(screen).endsWith("Moves: 5"));
+        assertTapFlips(game, board, 3, 1, 1);
+        game.runSeconds(0.5f);
+        assertTrue(stateText(screen), stateText(screen).endsWith("Moves: 4"));
+        assertCells("after two centre taps", opening, cells(board, 3));
+
+        // 2,1 lies on an edge: it flips with 1,1, 2,0 and 2,2, four cells in all.
+        assertTapFlips(game, board, 3, 2, 1);
+        game.runSeconds(0.5f);
+        assertTrue(stateText(screen), stateText(screen).endsWith("Moves: 3"));
+        assertTapFlips(game, board, 3, 2, 1);
+        game.runSeconds(0.5f);
+        assertTrue(stateText(screen), stateText(screen).endsWith("Moves: 2"));
+        assertCells("after two edge taps", opening, cells(board, 3));
     }
 
     @Test
@@ -234,6 +303,16 @@
         game.runSeconds(2f);
         assertTrue(stateText(screen).endsWith("Moves: 6"));
         assertEquals(1, (int) GameHarness.<Integer>field(screen, "attempts"));
+
+        // A second loss says try again once more and restarts with full moves and two attempts.
+        for (int i = 0; i < 6; i++) {
+            game.tap(board.getToggle(2, 0));
+            game.runSeconds(0.5f);
+        }
+        assertSame(game.presets().resources.tryAgainText, message.getMessageRegion());
+        game.runSeconds(2f);
+        assertTrue(stateText(screen), stateText(screen).endsWith("Moves: 6"));
+        assertEquals(2, (int) GameHarness.<Integer>field(screen, "attempts"));
     }
 
     @Test
@@ -263,6 +342,7 @@
         game.presets().user.setMaxLevel(1);
         final GameScreen screen = openFromSelection(game, 1);
         final GameBoard board = field(screen, "gameBoard");
+        final boolean[] opening = cells(board, 3);
         game.tap(board.getToggle(0, 0));
         game.runSeconds(0.5f);
 
@@ -270,6 +350,8 @@
         game.tap(GameHarness.<Actor>field(screen, "replayButton"));
         assertTrue(stateText(screen).endsWith("Moves: 6"));
         assertEquals(1, (int) GameHarness.<Integer>field(screen, "attempts"));
+        // The three cells the tap at 0,0 flipped are back as the level opened.
+        assertCells("after replay", opening, cells(board, 3));
     }
 
     @Test
@@ -281,18 +363,19 @@
         final GameBoard board = field(screen, "gameBoard");
         final Highlighter highlighter = field(screen, "highlighter");
 
-        game.tapCells(screen, new Array<>(new GridPoint2[]{new GridPoint2(1, 2)}));
-        final Actor next = board.getToggle(0, 1);
-        // After the tap at 1,2 the highlight moves to the centre of 0,1, the tutorial's next cell,
-        // in the coordinates of the board's parent: board position plus cell position plus half
-        // the cell size.
-        assertEquals(board.getX() + next.getX() + next.getWidth() / 2, highlighter.getHighlightX(), 0.01f);
-        assertEquals(board.getY() + next.getY() + next.getHeight() / 2, highlighter.getHighlightY(), 0.01f);
-
-        // The remaining four taps win the level, with the super message and, 3 s later, the result
-        // screen.
-        game.tapCells(screen, new Array<>(new GridPoint2[]{new GridPoint2(0, 1), new GridPoint2(1, 0),
-                new GridPoint2(2, 1), new GridPoint2(1, 1)}));
+        // The tutorial's cells in order; before any tap the highlight sits on the first.
+        final GridPoint2[] steps = {new GridPoint2(1, 2), new GridPoint2(0, 1), new GridPoint2(1, 0),
+                new GridPoint2(2, 1), new GridPoint2(1, 1)};
+        assertHighlightOn(highlighter, board, steps[0]);
+
+        // After each tap the highlight moves to the centre of the tutorial's next cell.
+        for (int i = 0; i + 1 < steps.length; i++) {
+            game.tapCells(screen, new Array<>(new GridPoint2[]{steps[i]}));
+            assertHighlightOn(highlighter, board, steps[i + 1]);
+        }
+
+        // The last tap wins the level, with the super message and, 3 s later, the result screen.
+        game.tapCells(screen, new Array<>(new GridPoint2[]{steps[steps.length - 1]}));
         assertSame(game.presets().resources.superText, GameHarness.<Message>field(screen, "message").getMessageRegion());
         game.runSeconds(3f);
 
@@ -409,6 +492,10 @@
         // With max level 2, button 2 is unlocked and button 3 still locked.
         assertFalse(GameHarness.<Boolean>field(buttons.get(2), "locked"));
         assertTrue(GameHarness.<Boolean>field(buttons.get(3), "locked"));
+        // The same holds for every button: locked exactly past the saved maximum level.
+        for (int i = 0; i < buttons.size; i++) {
+            assertEquals("button " + i, i > 2, (boolean) GameHarness.<Boolean>field(buttons.get(i), "locked"));
+        }
 
         // Music alone back on stays so, with the sounds still off.
         game.presets().user.setMusic(true);
@@ -429,6 +516,12 @@
         // The tap turns 1,1 and its neighbour 0,1 on, and the moves left stay at 4.
         game.tap(board.getToggle(1, 1));
         assertTrue(board.getToggle(1, 1).isOn() && board.getToggle(0, 1).isOn());
+        assertEquals(4, (int) GameHarness.<Integer>field(board, "movesLeft"));
+        game.runSeconds(0.5f);
+
+        // A second tap turns both off again and still spends no move.
+        game.tap(board.getToggle(1, 1));
+        assertFalse(board.getToggle(1, 1).isOn() || board.getToggle(0, 1).isOn());
         assertEquals(4, (int) GameHarness.<Integer>field(board, "movesLeft"));
         game.runSeconds(0.5f);
 
@@ -439,5 +532,15 @@
         game.tap(board.getToggle(2, 2));
         assertFalse(board.getToggle(2, 2).isInteractive());
         assertSame(game.presets().resources.wall, ((TextureRegionDrawable) board.getToggle(2, 2).getDrawable()).getRegion());
+
+        // A later tap on the wall is dropped: its neighbours 1,2 and 2,1 keep their state and the
+        // wall keeps its art.
+        final boolean side = board.getToggle(1, 2).isOn();
+        final boolean below = board.getToggle(2, 1).isOn();
+        game.runSeconds(0.5f);
+        game.tap(board.getToggle(2, 2));
+        assertEquals(side, board.getToggle(1, 2).isOn());
+        assertEquals(below, board.getToggle(2, 1).isOn());
+        assertSame(game.presets().resources.wall, ((TextureRegionDrawable) board.getToggle(2, 2).getDrawable()).getRegion());
     }
 }
